The send tests only exercise one transfer: everything ticked at once. Nothing checks a send of pictures alone, where the stream must carry no contact block and the result screen must report the video and contacts as unsent, or a send of contacts alone, where no file items may appear and the size is only the contacts. Backing out of a picker without confirming is also never tried, so a cancelled picker that wipes the main screen's selection would go unnoticed. The receiving side is written inline in the one send test, so it cannot be reused for more cases.

Today the only test that actually moves data to a receiver is sendsTheSelectionToAReceiverAndShowsTheResult. It ticks select-all for pictures, videos and contacts, confirms, builds the GetQrActivity from the recorded intent, decodes the QR JSON, checks ip, ssId and psk, connects over loopback and reads the whole stream inline: an int count, then per item a kind byte, a file's two UTF strings and its length-prefixed chunks, or a contact block's int n and n name and number pairs. While reading it drains main-looper tasks one at a time until a dialog carrying tvTransferProgress appears, then after the stream ends it waits for the QR screen to finish and checks that the dialog is closed and shows "100 ". Finally it compares names, bytes and contacts and checks the result screen's three counters, its size, and both buttons going home.

Because every one of those checks sits in one method, they only ever run against the full selection. That leaves the interesting asymmetric cases untouched. If the sender always wrote a contact block, even with no contacts ticked, the full-selection test could not tell, since there it is expected. If the result screen printed total over total instead of selected over total, the full-selection test would still see "2/2", "1/1" and "2/2" and pass. The size on the result screen is likewise only checked for 3072 + 10240 + 2, which is 13314 bytes; a result screen that summed everything loaded rather than everything sent would give the same number there.

So I want two more end-to-end sends. One ticks only the pictures: the receiver should collect "a.jpg IMAGE" and "b.jpg IMAGE" with bytes equal to what phone() wrote, no contact pairs at all, and the result screen should read "2/2", "0/1", "0/2" with byte2FitMemorySize(3072, 1) as its size. The other ticks only the contacts: no file items, contacts "Ann 123" and "Bob 456" in that order as the existing test already expects, and a result of "0/2", "0/1", "2/2" with byte2FitMemorySize(2, 1). The "0/1" and "0/2" texts follow the selected-over-total format the send screen already shows before any tick, and I expect the result screen probably reuses it; if it does not, that is exactly the mismatch these cases are meant to surface.

Copying the reading loop twice more would triple a subtle piece of code, the progress-dialog polling in particular, so the receiving side should become a helper that takes the resumed QR screen and returns what arrived. It decodes the QR, keeps the ip, ssId and psk checks, connects with the existing connect helper, runs the same loop unchanged, asserts the -1 end of stream, waits for the QR screen to finish and checks the dialog is closed at "100 ". Keeping all of that inside the try-with-resources preserves the present order: the closing checks still run while the socket is open, just as now. It returns a small holder with the files, bytes and contacts lists, which grow together exactly as the locals do today.

One sharpening falls out of the extraction. The current code dereferences progress after the loop; if the sender ever announced zero items the test would die with a NullPointerException rather than a message. In the helper I assert that a progress dialog was found before the closing checks, with a message saying nothing was announced. For every selection these tests use the count is at least one, so the assertion passes where the old code passed, and fails readably where it used to crash.

The byte comparison also moves into a helper. Today it loops a fixed three times and picks the original by the first letter of the name; as a helper it loops over however many files arrived, first asserting that names and byte arrays have the same length. The main test keeps its explicit assertEquals(3, bytes.size()) so nothing is loosened there, and the pictures-only case checks two files by name before comparing bytes.

Confirming and building the QR screen becomes a helper too: click tvSendFileConfirm and build GetQrActivity from the next started intent with setup(). The leaving-before-a-receiver test keeps its own version because it needs the intent again to reopen the screen, so I leave that test as it is.

The result-screen checks become a helper taking the three expected counter texts and the expected byte total, formatted with byte2FitMemorySize and one decimal place as the existing assertions do. The back and confirm button loop becomes another helper taking the result and send screens, so each new send also proves that both buttons start HomeActivity, finish the result screen and leave SendFileActivity finishing. The full-selection test is then rewritten on top of these helpers with exactly the same expectations as before.

A third gap is on the picker side. selectsPicturesVideosAndContactsAndCountsThem only ever leaves SendActivity through rlSendConfirm. Backing out is the other common exit, and there the picker finishes with no confirmed result; returnResult will then hand back whatever code and intent the picker set, most likely RESULT_CANCELED and no data. The main screen must treat that as no change. The new case ticks select-all for pictures, sees "2/2", opens the picture picker, backs out with onBackPressed, hands the result back, and expects "2/2", the picture select-all still on, and a size of byte2FitMemorySize(3072, 1). If SendFileActivity read a null result as an empty choice, the counter would fall to "0/2" and the size to zero, and the test would say so.

I considered driving the picker's own back view instead of onBackPressed, but the only picker views this file knows are the title, select-all, confirm and the grid, so I use the system back path, which the activity must handle anyway. returnResult already asserts that the picker is finishing, so a back press that left the picker open would also fail clearly.

For the byte example: with only pictures ticked the receiver's files list, once sorted, is "a.jpg IMAGE", "b.jpg IMAGE"; a.jpg's first three bytes are 97, 128 and 159 as the write helper's comment says, so a swapped pairing between names and bytes would fail the array comparison. With only contacts ticked the files list stays empty and the contacts list is the two pairs, and the NoNumber contact must still be absent, as it is from the send screen's count.

Each of the new sends destroys its QR screen with pause, stop and destroy after starting the result screen, like the existing test, and hotspotOff still clears the send manager afterwards, so a failure halfway through does not hold the port. No new imports are needed: Dialog, ShadowDialog, Looper, Collectors and List are already imported and used.

The class comment at the top still describes the flow correctly, so only the short class javadoc needs widening to mention sending a partial selection and backing out of a picker.

@@ -75,7 +75,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Send: choose pictures, videos and contacts, show the QR code, send to a receiver, see the result. */
+/**
+ * Send: choose pictures, videos and contacts, show the QR code, send all or part of the selection
+ * to a receiver, see the result; backing out of a picker keeps what was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,6 +94,16 @@
     private File picture1;
     private File picture2;
     private File video;
+
+    /**
+     * What the receiver read from the stream. A file adds its name and type to files and its bytes
+     * at the same index to bytes; a contact block adds each name and number pair to contacts.
+     */
+    private static final class Received {
+        final List<String> files = new ArrayList<>();
+        final List<byte[]> bytes = new ArrayList<>();
+        final List<String> contacts = new ArrayList<>();
+    }
 
     @Before
     public void phone() throws Exception {
@@ -183,6 +196,22 @@
     }
 
     @Test
+    public void leavingAPickerWithoutConfirmKeepsTheSelection() {
+        SendFileActivity send = openSendFile();
+        send.findViewById(R.id.ivPictureSelectAll).performClick();
+        assertEquals("2/2", text(send, R.id.tvPictureCount));
+        send.findViewById(R.id.flSendPicture).performClick();
+        SendActivity pick = started(send, SendActivity.class);
+        // Backing out finishes the picker without a confirmed choice; the result handed back must
+        // leave the main screen's selection as it was.
+        pick.onBackPressed();
+        returnResult(send, pick);
+        assertEquals("2/2", text(send, R.id.tvPictureCount));
+        assertTrue(send.findViewById(R.id.ivPictureSelectAll).isSelected());
+        assertEquals(ConvertUtils.byte2FitMemorySize(3072, 1), text(send, R.id.tvSendFileSize));
+    }
+
+    @Test
     public void sendEntryOpensNothingWithoutStorageAndContacts() {
         // Contacts is denied while storage stays granted, so the send entry must still open
         // nothing.
@@ -232,90 +261,23 @@
         send.findViewById(R.id.ivPictureSelectAll).performClick();
         send.findViewById(R.id.ivVideoSelectAll).performClick();
         send.findViewById(R.id.ivMailListSelectAll).performClick();
-        send.findViewById(R.id.tvSendFileConfirm).performClick();
-        // Built from the intent that confirm recorded, with setup() taking the QR screen to
-        // resumed.
-        ActivityController<GetQrActivity> qrScreen = Robolectric.buildActivity(GetQrActivity.class,
-                shadowOf(send).getNextStartedActivity()).setup();
+        ActivityController<GetQrActivity> qrScreen = confirm(send);
         GetQrActivity qr = qrScreen.get();
-        // The QR text is JSON holding ip, port, ssId and psk; the test connects to ip and port
-        // over loopback.
-        JSONObject hotspot = new JSONObject(scan(qr));
-        assertEquals("127.0.0.1", hotspot.getString("ip"));
-        assertFalse(hotspot.getString("ssId").isEmpty());
-        assertFalse(hotspot.getString("psk").isEmpty());
-
-        List<String> files = new ArrayList<>();
-        List<byte[]> bytes = new ArrayList<>();
-        List<String> contacts = new ArrayList<>();
-        try (Socket receiver = connect(hotspot)) {
-            DataInputStream in = new DataInputStream(receiver.getInputStream());
-            Dialog progress = null;
-            // The stream is an int item count, then a kind byte per item. A file sends its name
-            // and type as UTF strings, then length-prefixed chunks ended by a length of zero or
-            // less. A contact block sends an int n and then n name and number pairs.
-            for (int count = in.readInt(), i = 0; i < count; i++) {
-                if (in.readByte() == TransferableSendManager.KIND_FILE) {
-                    files.add(in.readUTF() + " " + in.readUTF());
-                    ByteArrayOutputStream file = new ByteArrayOutputStream();
-                    for (int n = in.readInt(); n > 0; n = in.readInt()) {
-                        byte[] chunk = new byte[n];
-                        in.readFully(chunk);
-                        file.write(chunk);
-                    }
-                    bytes.add(file.toByteArray());
-                } else {
-                    for (int n = in.readInt(); n > 0; n--) {
-                        contacts.add(in.readUTF() + " " + in.readUTF());
-                    }
-                }
-                // the receiver came: the progress dialog shows before the end (main-thread tasks one by one)
-                for (long end = System.currentTimeMillis() + 10000; progress == null; Thread.sleep(5)) {
-                    assertTrue("no progress dialog", System.currentTimeMillis() < end);
-                    while (progress == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
-                        shadowOf(Looper.getMainLooper()).runOneTask();
-                        Dialog latest = ShadowDialog.getLatestDialog();
-                        progress = latest != null && latest.findViewById(R.id.tvTransferProgress) != null ? latest : null;
-                    }
-                }
-                assertTrue(progress.isShowing());
-            }
-            // -1 means the sender closed the stream after the announced items, with nothing extra.
-            assertEquals(-1, in.read());
-            // The QR screen finishes once sending ends; by then the dialog must be closed and show
-            // a final progress of 100.
-            waitFor(qr::isFinishing);
-            assertFalse(progress.isShowing());
-            assertEquals("100 ", ((TextView) progress.findViewById(R.id.tvTransferProgress)).getText().toString());
-        }
+        Received received = receive(qr);
         // Arrival order is not checked, so the names are sorted; the bytes are matched by unsorted
         // index, which pairs with files because both lists grew together.
-        assertEquals(List.of("a.jpg IMAGE", "b.jpg IMAGE", "c.mp4 VIDEO"), files.stream().sorted().collect(Collectors.toList()));
-        assertEquals(3, bytes.size());
-        for (int i = 0; i < 3; i++) {
-            // The first letter of the name picks the original file to compare.
-            File wrote = files.get(i).startsWith("a") ? picture1 : files.get(i).startsWith("b") ? picture2 : video;
-            assertArrayEquals(Files.readAllBytes(wrote.toPath()), bytes.get(i));
-        }
-        assertEquals(List.of("Ann 123", "Bob 456"), contacts);
+        assertEquals(List.of("a.jpg IMAGE", "b.jpg IMAGE", "c.mp4 VIDEO"), sorted(received.files));
+        assertEquals(3, received.bytes.size());
+        assertSameBytes(received);
+        assertEquals(List.of("Ann 123", "Bob 456"), received.contacts);
 
         // The result screen is started from the QR screen, which is then taken through pause, stop
         // and destroy.
         TransferResultActivity result = started(qr, TransferResultActivity.class);
         qrScreen.pause().stop().destroy();
-        assertEquals("2/2", text(result, R.id.tvPictureCount));
-        assertEquals("1/1", text(result, R.id.tvVideoCount));
-        assertEquals("2/2", text(result, R.id.tvMailListCount));
         // 3072 for both pictures, 10240 for the video and 2 for the two contacts.
-        assertEquals(ConvertUtils.byte2FitMemorySize(3072 + 10240 + 2, 1), text(result, R.id.tvResultSize));
-        // Both the back button and confirm must go home, finish the result screen and leave
-        // SendFileActivity finishing.
-        for (int button : new int[]{R.id.ivResultBack, R.id.tvResultConfirm}) {
-            result.findViewById(button).performClick();
-            assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(result.isFinishing());
-            assertTrue(send.isFinishing()); // the screens above home are closed
-        }
+        assertResult(result, "2/2", "1/1", "2/2", 3072 + 10240 + 2);
+        assertBothButtonsGoHome(result, send);
     }
 
     @Test
@@ -351,6 +313,45 @@
         qrScreen.pause().stop().destroy();
     }
 
+    @Test
+    public void sendsOnlyThePicturesWithoutAContactBlock() throws Exception {
+        SendFileActivity send = openSendFile();
+        send.findViewById(R.id.ivPictureSelectAll).performClick();
+        ActivityController<GetQrActivity> qrScreen = confirm(send);
+        GetQrActivity qr = qrScreen.get();
+        Received received = receive(qr);
+        // Only the two pictures arrive; no contact pair may be written when none was ticked.
+        assertEquals(List.of("a.jpg IMAGE", "b.jpg IMAGE"), sorted(received.files));
+        assertEquals(2, received.bytes.size());
+        assertSameBytes(received);
+        assertTrue(received.contacts.isEmpty());
+
+        TransferResultActivity result = started(qr, TransferResultActivity.class);
+        qrScreen.pause().stop().destroy();
+        // The result counts what was sent over what was loaded, and sizes only the pictures.
+        assertResult(result, "2/2", "0/1", "0/2", 3072);
+        assertBothButtonsGoHome(result, send);
+    }
+
+    @Test
+    public void sendsOnlyTheContactsWithoutFiles() throws Exception {
+        SendFileActivity send = openSendFile();
+        send.findViewById(R.id.ivMailListSelectAll).performClick();
+        ActivityController<GetQrActivity> qrScreen = confirm(send);
+        GetQrActivity qr = qrScreen.get();
+        Received received = receive(qr);
+        // No file item at all; the contact without a number stays out of the block.
+        assertTrue(received.files.isEmpty());
+        assertTrue(received.bytes.isEmpty());
+        assertEquals(List.of("Ann 123", "Bob 456"), received.contacts);
+
+        TransferResultActivity result = started(qr, TransferResultActivity.class);
+        qrScreen.pause().stop().destroy();
+        // a contact counts one byte
+        assertResult(result, "0/2", "0/1", "2/2", 2);
+        assertBothButtonsGoHome(result, send);
+    }
+
     /**
      * Opens send from HomeActivity and waits until all three counters leave 0/0, meaning pictures,
      * videos and contacts have loaded; phone() makes every total above zero.
@@ -364,6 +365,15 @@
         return send;
     }
 
+    /**
+     * Confirms on the send screen and builds the QR screen from the intent that confirm recorded,
+     * with setup() taking it to resumed.
+     */
+    private static ActivityController<GetQrActivity> confirm(SendFileActivity send) {
+        send.findViewById(R.id.tvSendFileConfirm).performClick();
+        return Robolectric.buildActivity(GetQrActivity.class, shadowOf(send).getNextStartedActivity()).setup();
+    }
+
     /** Hands the finished SendActivity's result back to the screen that started it. */
     private static void returnResult(Activity caller, Activity picker) {
         // The picker must finish itself on confirm; the caller's recorded for-result request is
@@ -379,6 +389,64 @@
     }
 
     /**
+     * Acts as the receiving phone: scans the QR screen, reads the whole stream, and checks that
+     * the progress dialog shows while items arrive and closes at 100 when the QR screen finishes.
+     */
+    private static Received receive(GetQrActivity qr) throws Exception {
+        // The QR text is JSON holding ip, port, ssId and psk; the test connects to ip and port
+        // over loopback.
+        JSONObject hotspot = new JSONObject(scan(qr));
+        assertEquals("127.0.0.1", hotspot.getString("ip"));
+        assertFalse(hotspot.getString("ssId").isEmpty());
+        assertFalse(hotspot.getString("psk").isEmpty());
+
+        Received received = new Received();
+        try (Socket receiver = connect(hotspot)) {
+            DataInputStream in = new DataInputStream(receiver.getInputStream());
+            Dialog progress = null;
+            // The stream is an int item count, then a kind byte per item. A file sends its name
+            // and type as UTF strings, then length-prefixed chunks ended by a length of zero or
+            // less. A contact block sends an int n and then n name and number pairs.
+            for (int count = in.readInt(), i = 0; i < count; i++) {
+                if (in.readByte() == TransferableSendManager.KIND_FILE) {
+                    received.files.add(in.readUTF() + " " + in.readUTF());
+                    ByteArrayOutputStream file = new ByteArrayOutputStream();
+                    for (int n = in.readInt(); n > 0; n = in.readInt()) {
+                        byte[] chunk = new byte[n];
+                        in.readFully(chunk);
+                        file.write(chunk);
+                    }
+                    received.bytes.add(file.toByteArray());
+                } else {
+                    for (int n = in.readInt(); n > 0; n--) {
+                        received.contacts.add(in.readUTF() + " " + in.readUTF());
+                    }
+                }
+                // the receiver came: the progress dialog shows before the end (main-thread tasks one by one)
+                for (long end = System.currentTimeMillis() + 10000; progress == null; Thread.sleep(5)) {
+                    assertTrue("no progress dialog", System.currentTimeMillis() < end);
+                    while (progress == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                        shadowOf(Looper.getMainLooper()).runOneTask();
+                        Dialog latest = ShadowDialog.getLatestDialog();
+                        progress = latest != null && latest.findViewById(R.id.tvTransferProgress) != null ? latest : null;
+                    }
+                }
+                assertTrue(progress.isShowing());
+            }
+            // -1 means the sender closed the stream after the announced items, with nothing extra.
+            assertEquals(-1, in.read());
+            // every selection sent here holds something, so at least one item brought the dialog
+            assertTrue("the sender announced no item", progress != null);
+            // The QR screen finishes once sending ends; by then the dialog must be closed and show
+            // a final progress of 100.
+            waitFor(qr::isFinishing);
+            assertFalse(progress.isShowing());
+            assertEquals("100 ", ((TextView) progress.findViewById(R.id.tvTransferProgress)).getText().toString());
+        }
+        return received;
+    }
+
+    /**
      * Connects within 5 s and reads with a 10 s timeout, so a silent sender fails the test instead
      * of hanging it.
      */
@@ -389,8 +457,50 @@
         return socket;
     }
 
+    /**
+     * Compares every received file with the one phone() wrote; the first letter of the name picks
+     * the original file.
+     */
+    private void assertSameBytes(Received received) throws Exception {
+        assertEquals(received.files.size(), received.bytes.size());
+        for (int i = 0; i < received.files.size(); i++) {
+            String name = received.files.get(i);
+            File wrote = name.startsWith("a") ? picture1 : name.startsWith("b") ? picture2 : video;
+            assertArrayEquals(Files.readAllBytes(wrote.toPath()), received.bytes.get(i));
+        }
+    }
+
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The result screen's three sent/loaded counters and its size, formatted by the same utilcode
+     * call with one decimal place as the send screen uses.
+     */
+    private static void assertResult(TransferResultActivity result, String pictures, String videos, String contacts,
+                                     long size) {
+        assertEquals(pictures, text(result, R.id.tvPictureCount));
+        assertEquals(videos, text(result, R.id.tvVideoCount));
+        assertEquals(contacts, text(result, R.id.tvMailListCount));
+        assertEquals(ConvertUtils.byte2FitMemorySize(size, 1), text(result, R.id.tvResultSize));
+    }
+
+    /**
+     * Both the back button and confirm must go home, finish the result screen and leave
+     * SendFileActivity finishing.
+     */
+    private static void assertBothButtonsGoHome(TransferResultActivity result, SendFileActivity send) {
+        for (int button : new int[]{R.id.ivResultBack, R.id.tvResultConfirm}) {
+            result.findViewById(button).performClick();
+            assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(result.isFinishing());
+            assertTrue(send.isFinishing()); // the screens above home are closed
+        }
     }
 
     /**
